The sprite viewer only lets you pick a sprite by clicking it. Stepping through a sprite table one sprite at a time means hunting for tiny cells with the mouse, and with the grid off the cells are only 8 pixels wide. I'd like to move the selection with the keyboard once the sprite area has focus: left and right for the neighbouring sprite, up and down for the same column one row away, and Home and End for the first and last sprite. A keyboard selection should show exactly what a click on that cell shows: the selection frame, the labels and the selected tile in the tile viewer.

Selection today happens in one place only: the mousePressed handler on the viewer window. It converts the click into sprite-sheet pixels and works out the cell size. That is 8 or 9 pixels wide and high, 16 or 17 high for large sprites, and 16 or 17 wide as well when the renderer reports wide sprites. From the sheet width it gets the column count, (dim.width - 1) / w + 1, and from the clicked cell it gets the index. If that index is a real sprite, it sets the selection cursor, updates the labels, stores selectedIndex and passes the tile to TileViewer. Nothing else ever changes selectedIndex, and the window has no key handling at all. Walking through a sprite table therefore means one precise click per sprite.

The cell-size logic is not written once. mouseMoved carries its own copy of the same branching, and so does mousePressed. A keyboard path would need the same layout again to place the selection frame from an index instead of from a point. A third copy would be the wrong move. If those copies ever drifted apart, a key press would put the frame on a different cell from the one a click picks. So the first step is to pull the cell width, cell height and column count into three small instance helpers, and have hover, click and keyboard all use them. The helpers read largeSprites and the grid preference the same way the handlers do now, so the numbers do not change. Without the grid, w is 8 and h is 8. With large sprites h becomes 16. With large and wide sprites w becomes 16 too. With the grid each of these is one larger.

Second, I need one place that means "select sprite i". The mousePressed body already does almost all of it. I'm turning it into a selectSprite method that takes an index, returns early when there is no snapshot or the index is out of range, and otherwise places the selection cursor at column i % cols and row i / cols. The cursor is w minus one pixel wide when the grid is shown, and the height comes from getSpriteHeight(i). The method then updates the labels, stores selectedIndex and passes the tile to TileViewer. The click handler keeps its own bounds test and hand cursor. For a cell that holds a sprite it now calls selectSprite and then sets the hand cursor.

Does the frame land on the same spot? The click used x - x % w and y - y % h for the frame corner. For a point inside cell (row, col) that is exactly col * w and row * h, and col and row are x / w and y / h, which give back i. So for any click on a valid cell, computing the corner from the index gives the same corner. Take x = 30, y = 20 with the grid on, small sprites and a sheet 143 pixels wide. Then w = h = 9 and cols = 142 / 9 + 1 = 16, so i = 2 * 16 + 3 = 35. Today the frame goes to (27, 18). With the new lines, 35 % 16 = 3 and 35 / 16 = 2 give (27, 18), the same spot.

There is one small difference in order. mousePressed called getSpriteHeight(i) before testing i < spriteData.length, so on a click in the empty end of a partly filled last row the renderer was asked about a sprite that does not exist. selectSprite asks only after the range test. For valid cells that changes nothing, and for empty cells nothing was shown before either. The hand cursor is now set after TileViewer is told instead of before it. Neither call depends on the other.

The keyboard itself is a KeyAdapter on the viewer window that sends keyPressed to a moveSelection method. That method does nothing when there is no snapshot or the snapshot is empty. It clamps the current selectedIndex to the valid range, because the snapshot can shrink between refreshes, for example when the renderer changes. It handles six keys. Left and right step by one and stop at the first and last sprite instead of wrapping. Up and down step by the column count, and they only move if the target exists, so pressing Down on the bottom row, or in a column the partly filled last row does not reach, leaves the selection where it is. Home goes to 0 and End to the last sprite. Any other key returns without consuming the event, so menu mnemonics and other shortcuts still reach their handlers.

Here is an example with the 16-column layout above and 64 sprites. Down from 35 selects 51. Down again would be 67, which is past 63, so the selection stays on 51. Right from 63 stays on 63. Left from 0 stays on 0. Up from 5 stays on 5, because 5 - 16 is negative. End selects 63, and Home selects 0. Today every one of these key presses does nothing at all.

For the keys to arrive, the window has to be able to take focus. I call setFocusable(true) on it when the viewer is built. mousePressed also calls requestFocusInWindow() first thing, so the first click both selects a sprite and hands keyboard control to the sprite area. That matches the wording "once the sprite area has focus". I'm not installing window-wide key bindings. Those would fight the transparency radio buttons and the checkbox, which use the arrow keys and space themselves when they have focus.

I considered key bindings through an input map instead of a KeyListener. That would need the window to be a JComponent, and all this file shows is that it accepts mouse listeners and cursors. A plain KeyListener works on any AWT component and follows the file's existing style of anonymous adapters, so I'm using that.

The combined video viewer is worth a thought. stealContentPane moves the content pane, including the window and its listeners, into another dialog, and the static viewer stays set. The key listener goes along with the component, and focus requests work in whatever window now holds it. So the keyboard should work there without extra wiring, though it still needs to be checked in the combined layout.

One edge case I'm leaving alone on purpose. Before the first click, selectedIndex is 0 but no frame is drawn. Pressing Right then selects sprite 1 rather than 0. That is consistent with the labels, which already show sprite 0 at that point through the mouse-exit path. Adding a separate "has selection" flag would not be worth the extra state. Hover is also unaffected: mouseMoved still sets only the highlight and never touches selectedIndex, so moving the mouse after a key press shows the hovered sprite, and leaving the window brings the keyboard selection back into the labels, as it does for a clicked one.

The header comment of the class says details are shown for the sprite under the mouse or the one clicked. That becomes incomplete, so I'm adding keyboard selection to it. The old comments in mouseMoved that explain the 9-by-17 cells and the rounding-up column count belong with the helpers now, so they move to the helpers and the handler keeps a short worked example. Two new imports are needed, KeyAdapter and KeyEvent. No public or package-level signature changes. open, close, stealContentPane, refresh, setSpriteRenderer and the grid and scaling accessors used elsewhere in the program are untouched.

A test should pin down that selectSprite(i) and a click on cell i produce the same selectedIndex and the same selection rectangle, with and without the grid and with large and wide sprites. It should also check the boundary behaviour of the keys: Left at 0, Right at the last index, Down into an empty slot of the last row and Up from the first row all leave the selection unchanged, while Home and End jump to 0 and length - 1. The existing display-window test already opens a viewer with a real renderer, so it is a natural place to add key events on the viewer window after a refresh.

@@ -1,6 +1,7 @@
 /*
  * A Swing dialog that draws every sprite through one shared static SpriteRenderer and shows
- * details for the sprite under the mouse or the one clicked: position, tile, attributes and the
+ * details for the sprite under the mouse or the one selected by a click or with the arrow keys,
+ * Home and End once the sprite area has focus: position, tile, attributes and the
  * MemoryTracer source of each sprite byte. One static instance, viewer, is built by open() or
  * stealContentPane() and cleared by close(). refresh() takes a fresh snapshot from the renderer
  * and MemoryTracer, redraws, then rewrites the labels; mouse handlers read that snapshot and
@@ -26,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -163,20 +166,13 @@
 					updateLabels(selectedIndex);
 					TileViewer.setHighlightedTile(-1);
 				} else {
-					// Cell size is 8 or 16 pixels plus one for the grid line: with grid, large and
-					// not wide sprites gives w = 9 and h = 17.
-					int w = isShowGrid() ? 9 : 8;
-					int h = isShowGrid() ? 9 : 8;
-					if (largeSprites) {
-						h = isShowGrid() ? 17 : 16;
-						if (spriteRenderer.isWideSprites()) {
-							w = isShowGrid() ? 17 : 16;
-						}
-					}
-					// Rounds up, so a last column without a trailing grid line still counts: width
-					// 143 with w = 9 gives 142 / 9 + 1 = 16 columns. Then y = 20, x = 30 with h =
-					// 9 picks row 2, column 3, so i = 2 * 16 + 3 = 35.
-					int cols = (dim.width - 1) / w + 1;
+					// Cell size and column count come from the same helpers the click and the
+					// keyboard selection use, so all three agree on the layout.
+					int w = getCellWidth();
+					int h = getCellHeight();
+					// With 16 columns, y = 20, x = 30 and w = h = 9 picks row 2, column 3, so
+					// i = 2 * 16 + 3 = 35.
+					int cols = getColumns(dim);
 					int i = (y / h) * cols + (x / w);
 					int spritesHeight = spriteRenderer.getSpriteHeight(i);
 					// In a partly filled last row i can run past the last sprite; the highlight
@@ -196,6 +192,9 @@
 		window.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
+				// A click hands keyboard focus to the sprite area so the arrow keys can move the
+				// selection from here.
+				window.requestFocusInWindow();
 				Dimension dim = spriteRenderer.getSpritesDimension(largeSprites, isShowGrid());
 				int x = window.toScreenX(e.getX());
 				int y = window.toScreenY(e.getY());
@@ -209,23 +208,12 @@
 					updateLabels(selectedIndex);
 					TileViewer.setSelectedTile(-1);
 				} else {
-					int w = isShowGrid() ? 9 : 8;
-					int h = isShowGrid() ? 9 : 8;
-					if (largeSprites) {
-						h = isShowGrid() ? 17 : 16;
-						if (spriteRenderer.isWideSprites()) {
-							w = isShowGrid() ? 17 : 16;
-						}
-					}
-					int cols = (dim.width - 1) / w + 1;
-					int i = (y / h) * cols + (x / w);
-					int spritesHeight = spriteRenderer.getSpriteHeight(i);
+					int w = getCellWidth();
+					int h = getCellHeight();
+					int i = (y / h) * getColumns(dim) + (x / w);
 					if (i < spriteData.length) {
-						window.setSelectionCursor(x - x % w, y - y % h, w - (isShowGrid() ? 1 : 0), spritesHeight);
-						updateLabels(i);
-						selectedIndex = i;
+						selectSprite(i);
 						window.setCursor(HAND_CURSOR);
-						TileViewer.setSelectedTile(spriteRenderer.getSpriteTile(i, spriteData));
 					}
 				}
 			}
@@ -239,6 +227,15 @@
 				window.hideHighlightCursor();
 				updateLabels(selectedIndex);
 				TileViewer.setHighlightedTile(-1);
+			}
+		});
+		// Keyboard: once the sprite area has focus, the arrow keys, Home and End move the
+		// selection the same way a click does.
+		window.setFocusable(true);
+		window.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				moveSelection(e);
 			}
 		});
 		addWindowListener(new WindowAdapter() {
@@ -457,6 +454,92 @@
 		}
 	}
 
+	/*
+	 * Width in pixels of one sprite cell: 8 or 16 pixels plus one for the grid line, 16 only for
+	 * large wide sprites
+	 */
+	private int getCellWidth() {
+		if (largeSprites && spriteRenderer.isWideSprites()) {
+			return isShowGrid() ? 17 : 16;
+		}
+		return isShowGrid() ? 9 : 8;
+	}
+
+	/*
+	 * Height in pixels of one sprite cell: 8 or 16 pixels plus one for the grid line, so with
+	 * grid and large sprites it is 17
+	 */
+	private int getCellHeight() {
+		if (largeSprites) {
+			return isShowGrid() ? 17 : 16;
+		}
+		return isShowGrid() ? 9 : 8;
+	}
+
+	/*
+	 * Number of sprite cells per row. Rounds up, so a last column without a trailing grid line
+	 * still counts: width 143 with a cell width of 9 gives 142 / 9 + 1 = 16 columns.
+	 */
+	private int getColumns(Dimension dim) {
+		return (dim.width - 1) / getCellWidth() + 1;
+	}
+
+	/*
+	 * Selects the sprite with the given index exactly as a click on its cell does; an index
+	 * outside the current snapshot is ignored.
+	 */
+	private void selectSprite(int i) {
+		if (spriteData == null || i < 0 || i >= spriteData.length) {
+			return;
+		}
+		int w = getCellWidth();
+		int h = getCellHeight();
+		int cols = getColumns(spriteRenderer.getSpritesDimension(largeSprites, isShowGrid()));
+		window.setSelectionCursor((i % cols) * w, (i / cols) * h, w - (isShowGrid() ? 1 : 0), spriteRenderer.getSpriteHeight(i));
+		updateLabels(i);
+		selectedIndex = i;
+		TileViewer.setSelectedTile(spriteRenderer.getSpriteTile(i, spriteData));
+	}
+
+	/*
+	 * Moves the selection with the arrow keys, Home and End. Left and right stop at the first and
+	 * last sprite, up and down only move when a sprite exists in that direction, and other keys
+	 * are left for other handlers.
+	 */
+	private void moveSelection(KeyEvent e) {
+		if (spriteData == null || spriteData.length == 0) {
+			return;
+		}
+		int last = spriteData.length - 1;
+		int cols = getColumns(spriteRenderer.getSpritesDimension(largeSprites, isShowGrid()));
+		int current = Math.min(Math.max(selectedIndex, 0), last);
+		int next;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			next = Math.max(current - 1, 0);
+			break;
+		case KeyEvent.VK_RIGHT:
+			next = Math.min(current + 1, last);
+			break;
+		case KeyEvent.VK_UP:
+			next = current - cols >= 0 ? current - cols : current;
+			break;
+		case KeyEvent.VK_DOWN:
+			next = current + cols <= last ? current + cols : current;
+			break;
+		case KeyEvent.VK_HOME:
+			next = 0;
+			break;
+		case KeyEvent.VK_END:
+			next = last;
+			break;
+		default:
+			return;
+		}
+		e.consume();
+		selectSprite(next);
+	}
+
 	/**
 	 * Reads the index back from the label text up to the first space: "26 ($1A) @ ..." gives 26,
 	 * the initial "0 ($0)" gives 0.
